Seven of the hard-coded Chinese error messages for codes 10016 to 10052 use an ASCII comma "," where Chinese text needs the full-width comma "，". This affects 10030, 10036, 10037, 10039, 10050, 10051 and 10052. The dialogs and toasts built from these texts look cramped and out of place next to the other messages.

The punctuation should be corrected for all seven codes, and the text must be the same whether it is shown through showMsg or returned by getMsg. No other message, code mapping or fallback should change.

Both lookups in MsgType keep the same table. Codes up to 10015 and the default branch read their text from string resources. Codes 10016 to 10052 are string literals written straight into the switch. Among those literals, the ones for 10030, 10036, 10037, 10039, 10050, 10051 and 10052 each join two clauses with the ASCII comma ",". For example, "设备已添加情景,请先移除" and "多次密码错误,账号锁定两小时" have this comma. The correct mark in Chinese prose is "，", the full-width form, and the resource-backed messages probably use it already. So these seven codes are the odd ones out.

The cause is plain: the literals were typed with a half-width comma. Because showMsg and getMsg each hold their own copy of the table, the mistake is present twice, once per method. The comment over the literal block already says a literal must be changed in both places. If I fixed only one method, the same code would show one text in a dialog and a different text from getMsg, which is exactly the drift the class comment warns about.

Take getMsg(ctx, 10039) as an example. Today it returns "多次密码错误,账号锁定两小时". Afterwards it returns "多次密码错误，账号锁定两小时". Likewise, showMsg(ctx, 10052) today passes "该设备已加入联动,请先解除绑定联动" to TongDialog.showDialog, and afterwards it passes "该设备已加入联动，请先解除绑定联动". Only the one character changes in each string. The code-to-message mapping, the branch taken and the single dialog call per invocation all stay as they are.

Two other approaches suggest themselves. One is to move these literals into string resources like the codes up to 10015. That needs new entries in the resource set of the library that R comes from, which lies outside this class, so it is not a small correction. The other is to fold the two switches into one so that showMsg calls getMsg. That would prevent this kind of mismatch in future, but it rewrites the whole structure and is a separate decision. For now the smallest honest correction is to fix the seven literals in place, identically in both tables.

I look at the neighbouring literals to be sure nothing else in this group has the same fault. 10035 has no comma. 10017 keeps its Arabic digit 7 and 10048 keeps the Latin "emoji"; neither is punctuation. 10038 sits between two changed codes and stays untouched. The resource-backed branches and the default branch are not affected, because their text is not in these lines. I also leave the stray double space in getMsg's 10045 assignment alone, since it has no effect on the result.

As for callers, most of them pass a response code straight to showMsg. Two of them put the result of getMsg into CustomToast.showToast. None of them appears to compare the returned text with anything; it is only displayed. So changing the comma changes only what the user sees, which is the point. No server protocol or stored data depends on these strings, since they are produced locally from the code.

A test should pin this down through getMsg. The literal branches never touch the context, so getMsg(null, code) works for 10016 to 10052 and no Android Context is needed. For each of the seven codes, the test should check that the returned text contains "，" and no ",". A wider check can loop over 10016 to 10052 and assert that no returned string contains an ASCII comma. Checking showMsg needs TongDialog to be stubbed, so comparing its argument with getMsg's result for the same codes would also guard against the two tables drifting apart.

The edits fall into three places in showMsg and the matching three places in getMsg: code 10030 on its own, the run from 10036 to 10039, and the run from 10050 to 10052. In each pair the new literal is character-for-character the same, so the two methods keep agreeing.

@@ -143,7 +143,7 @@
                 TongDialog.showDialog("二维码已失效",context);
                 break;
             case 10030:
-                TongDialog.showDialog("设备已添加情景,请先移除",context);
+                TongDialog.showDialog("设备已添加情景，请先移除",context);
                 break;
             case 10031:
                 TongDialog.showDialog("该联动已创建",context);
@@ -161,16 +161,16 @@
                 TongDialog.showDialog("密码必须大小写字母数字组合",context);
                 break;
             case 10036:
-                TongDialog.showDialog("创建遥控器失败,当前红外未绑定",context);
+                TongDialog.showDialog("创建遥控器失败，当前红外未绑定",context);
                 break;
             case 10037:
-                TongDialog.showDialog("非法文件,上传失败",context);
+                TongDialog.showDialog("非法文件，上传失败",context);
                 break;
             case 10038:
                 TongDialog.showDialog("用户不存在",context);
                 break;
             case 10039:
-                TongDialog.showDialog("多次密码错误,账号锁定两小时",context);
+                TongDialog.showDialog("多次密码错误，账号锁定两小时",context);
                 break;
             case 10040:
                 TongDialog.showDialog("当前遥控器已创建无需重复",context);
@@ -203,13 +203,13 @@
                 TongDialog.showDialog("新房间不能与旧房间一致",context);
                 break;
             case 10050:
-                TongDialog.showDialog("家庭已有该设备,不能重复添加",context);
+                TongDialog.showDialog("家庭已有该设备，不能重复添加",context);
                 break;
             case 10051:
-                TongDialog.showDialog("该设备已加入情景,请先移除",context);
+                TongDialog.showDialog("该设备已加入情景，请先移除",context);
                 break;
             case 10052:
-                TongDialog.showDialog("该设备已加入联动,请先解除绑定联动",context);
+                TongDialog.showDialog("该设备已加入联动，请先解除绑定联动",context);
                 break;
             // Any code not listed, for example 5 or 10053, shows the err_default resource text, so
             // every call shows some message rather than nothing.
@@ -342,7 +342,7 @@
                 msg = "二维码已失效";
                 break;
             case 10030:
-                msg = "设备已添加情景,请先移除";
+                msg = "设备已添加情景，请先移除";
                 break;
             case 10031:
                 msg = "该联动已创建";
@@ -360,16 +360,16 @@
                 msg = "密码必须大小写字母数字组合";
                 break;
             case 10036:
-                msg = "创建遥控器失败,当前红外未绑定";
+                msg = "创建遥控器失败，当前红外未绑定";
                 break;
             case 10037:
-                msg = "非法文件,上传失败";
+                msg = "非法文件，上传失败";
                 break;
             case 10038:
                 msg = "用户不存在";
                 break;
             case 10039:
-                msg = "多次密码错误,账号锁定两小时";
+                msg = "多次密码错误，账号锁定两小时";
                 break;
             case 10040:
                 msg = "当前遥控器已创建无需重复";
@@ -402,13 +402,13 @@
                 msg = "新房间不能与旧房间一致";
                 break;
             case 10050:
-                msg = "家庭已有该设备,不能重复添加";
+                msg = "家庭已有该设备，不能重复添加";
                 break;
             case 10051:
-                msg = "该设备已加入情景,请先移除";
+                msg = "该设备已加入情景，请先移除";
                 break;
             case 10052:
-                msg = "该设备已加入联动,请先解除绑定联动";
+                msg = "该设备已加入联动，请先解除绑定联动";
                 break;
             // Unlisted codes such as 10053 or -4 return the err_default resource text instead of
             // failing.
